The recording environment diagnostics cover foreground and background switches and screen and unlock events, but they say nothing about battery saver or device idle mode (Doze). Both can restrict an app while it records, so a log of a damaged recording cannot confirm or rule them out.

Log a line whenever either mode changes, giving the current state of both along with the usual snapshot. The line logged when monitoring starts should give the same two states, because a mode that is already on may never change during a recording. The other existing lines should keep their text.

The monitor follows the system side of a recording through one broadcast receiver, and the filter behind it holds three actions: `ACTION_SCREEN_OFF`, `ACTION_SCREEN_ON` and `ACTION_USER_PRESENT`. The start line carries only `event=monitor_start` and the caller's snapshot. Battery saver and device idle mode therefore leave no trace of their own. Unless the snapshot string happens to include them, which still has to be checked where the provider is built, a reader of the log cannot tell whether either was active.

That is a real gap for a recording diagnostic. Battery saver can restrict background work, and Doze defers work and cuts network access for apps that are not exempt. Both are likely in the situation this class already watches, with the screen off and the phone left alone. A `screen_off` line followed by a long gap looks the same whether the device was awake throughout or dropped into idle mode halfway.

The platform announces both changes with broadcasts, `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED` and `PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED`, so the natural place is the existing receiver and its filter. A second receiver would need its own registration and removal for no benefit, whereas the header comment already says that `stop` removes both listeners, and that covers the new actions as well. Leaving it to the snapshot provider would not be enough either: the snapshot is only taken when some event is logged, so a mode change between two screen events would show up late and without its moment.

Neither broadcast tells me the new state, only that something changed, so I have to ask `PowerManager`. I want one small helper, `powerState()`, that returns both values as text, and I use it in both new branches. Giving both states on either event means that each line stands alone. If battery saver turns on while the device is awake, nothing is logged today; with the new branch the line is `event=power_save_changed powerSave=true deviceIdle=false` followed by the snapshot. If the device later enters Doze with battery saver still on, the line is `event=device_idle_changed powerSave=true deviceIdle=true`, again followed by the snapshot.

Change events alone miss the case that matters most, a recording that begins with battery saver already on. No broadcast arrives then, and silence would read as "off". So the start line needs the state too. For such a start the present line is `event=monitor_start` plus the snapshot, and the new one is `event=monitor_start powerSave=true deviceIdle=false` plus the snapshot. This is the one existing line whose text changes. The event name stays first and the snapshot stays last, so a search for the event name still finds it, but anything that expects the snapshot directly after the name has to allow for two more fields.

There are two edge cases in reading the state. `isDeviceIdleMode` exists only from Marshmallow on, so I guard the call with an SDK check in the same way as the receiver registration handles Tiramisu; an older release reports `deviceIdle=false`, which is correct because it has no such mode. If the power service cannot be obtained, I report `unknown` for both fields, because `false` would claim something that was never read.

The state is read when the broadcast is delivered, not when the mode flipped. If a mode toggles twice in quick succession, both lines may show the final value. I accept that, since the last line is still right. I also do not time the idle span as the unlock branch times the locked one: that would need another mark to reset, and the two change lines already bound the span.

The constructor keeps its parameters, so the orchestrator that creates the monitor and calls `stop()` on it needs no change. A test should pin down that each new broadcast logs one line with both states, that the start line reports battery saver when it is already on, that a release before Marshmallow gives `deviceIdle=false`, and that the `user_present` text is as before.

@@ -1,10 +1,11 @@
 /*
- * Logs diagnostic lines for app foreground and background switches and for screen off, screen on
- * and unlock events, each with a caller-supplied snapshot string. Lifecycle callbacks count
- * started activities to see the whole app cross between foreground and background, and they call
- * the optional hooks on those transitions. A broadcast receiver times how long the screen was off
- * or locked. start registers both listeners and stop removes them. The started flag makes repeated
- * calls to either method no-ops, and both methods reset the counters.
+ * Logs diagnostic lines for app foreground and background switches, for screen off, screen on and
+ * unlock events, and for battery saver and device idle changes, each with a caller-supplied
+ * snapshot string. Lifecycle callbacks count started activities to see the whole app cross between
+ * foreground and background, and they call the optional hooks on those transitions. A broadcast
+ * receiver times how long the screen was off or locked and reports the power state. start
+ * registers both listeners and stop removes them. The started flag makes repeated calls to either
+ * method no-ops, and both methods reset the counters.
  */
 package com.bean.client.recording.infra
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.os.SystemClock
 import com.bean.client.diagnostics.RecordingDiagnosticLogger
 
@@ -104,6 +106,20 @@
                         "event=user_present lockedMs=$lockedMs ${snapshot()}",
                     )
                 }
+                // The two power broadcasts say only that a mode changed, so powerState reads the
+                // current values.
+                PowerManager.ACTION_POWER_SAVE_MODE_CHANGED -> {
+                    RecordingDiagnosticLogger.i(
+                        TAG,
+                        "event=power_save_changed ${powerState()} ${snapshot()}",
+                    )
+                }
+                PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED -> {
+                    RecordingDiagnosticLogger.i(
+                        TAG,
+                        "event=device_idle_changed ${powerState()} ${snapshot()}",
+                    )
+                }
             }
         }
     }
@@ -119,6 +135,8 @@
             addAction(Intent.ACTION_SCREEN_OFF)
             addAction(Intent.ACTION_SCREEN_ON)
             addAction(Intent.ACTION_USER_PRESENT)
+            addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+            addAction(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED)
         }
         // RECEIVER_NOT_EXPORTED exists only from Tiramisu on, so older releases register without a
         // flag.
@@ -127,7 +145,8 @@
         } else {
             app.registerReceiver(screenReceiver, filter)
         }
-        RecordingDiagnosticLogger.i(TAG, "event=monitor_start ${snapshot()}")
+        // A mode that is already on sends no broadcast, so the first line states both modes.
+        RecordingDiagnosticLogger.i(TAG, "event=monitor_start ${powerState()} ${snapshot()}")
     }
 
     fun stop() {
@@ -148,6 +167,15 @@
         return snapshotProvider()
     }
 
+    private fun powerState(): String {
+        val powerManager = app.getSystemService(Context.POWER_SERVICE) as? PowerManager
+            ?: return "powerSave=unknown deviceIdle=unknown"
+        // Device idle mode (Doze) exists only from Marshmallow on, so older releases report false.
+        val deviceIdle = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            powerManager.isDeviceIdleMode
+        return "powerSave=${powerManager.isPowerSaveMode} deviceIdle=$deviceIdle"
+    }
+
     private fun elapsedSince(startElapsedMs: Long): Long {
         // For example, a mark set at 10,000 ms and read at 13,500 ms gives 3,500. The clamp keeps
         // a negative difference from being reported.
